Each option on the cross settings screen is a row holding a check box, but the binding only hands out twelve separate views. If a row is to toggle its check box when tapped, every screen has to wire all six pairs by hand, and nothing in the binding pairs a row with its box. The binding should offer a single opt-in switch, setRowsToggleChecks, that makes each row toggle its own check box, and a way to read whether that switch is on. A disabled check box must not change through its row, and turning the switch off must undo the wiring.

The binding already knows which row belongs to which check box. bind builds two parallel id arrays, checkIds and rowIds, looks both views of option i up in the same loop pass, and passes the filled checks and rows arrays to the private constructor. The constructor then unpacks them by position into the twelve public fields. After that the pairing is gone. The arrays are dropped, and what is left is twelve unrelated fields whose link exists only in their names.

That is the gap. A settings row with a check box inside it normally lets the whole row act as the control, because the box alone is a small target. The binding itself sets no listener on any row. A screen that wants this behaviour, probably CrossSettingsActivity, which inflates the binding through CrossSettingsBinding.inflate(layoutInflater), has to write six near-identical listeners. Each one names a row field and the matching check field. A slip there, for example pairing rowLockSolvedWords with checkSkipFilledSquares, compiles fine and is easy to miss. The binding holds the correct pairing by index, so it is the natural place for the wiring.

I want to keep the pairing. The constructor receives the checks and rows arrays, and bind allocates both fresh for every call and keeps no reference to them afterwards. So I can store them in two private final fields, optionChecks and optionRows, without copying. Nobody else can change them. The public fields stay exactly as they are, so the activity's existing use of the binding does not change. I will extend the constructor's javadoc to say that the arrays are also kept for walking the pairs by index.

The feature is one public method, setRowsToggleChecks(boolean), and a matching getter, getRowsToggleChecks. With true, the method loops over optionRows and gives each row a click listener that toggles optionChecks at the same index. With false, it clears each row's listener and calls setClickable(false). That second call matters because View.setOnClickListener with a listener makes the view clickable, and passing null does not reverse that. Without it, a row would keep the press and ripple behaviour of a control that now does nothing. A private boolean records the last state so a screen can ask for it, for example when restoring its own state.

I considered making this an extra parameter on inflate, or turning it on always in bind. Always-on would replace any listener that a screen already sets on a row, which changes behaviour for current callers. The activity calls the one-argument inflate and should get exactly what it gets today. A new inflate parameter would also mean another overload beside the two that exist and would not help callers of bind. An explicit opt-in method that works on any instance avoids both problems. The javadoc will state plainly that it replaces any click listener already set on the rows.

Inside the listener I call a small private static helper, toggleIfEnabled, instead of calling CompoundButton.toggle() directly. A screen may disable an option's check box while leaving its row visible and enabled, for instance when another setting makes it meaningless. Toggling it through the row would then change a value the user cannot change by tapping the box itself. The helper checks isEnabled() first and does nothing otherwise. toggle() goes through setChecked, so any OnCheckedChangeListener the screen has put on the check box fires just as for a direct tap. The setting is probably saved from that listener, so no second save path is needed.

I use an anonymous View.OnClickListener instead of a lambda. The rest of the file is plain Java without lambdas, and the anonymous class needs no extra language level. It also needs no new import, because View is already imported and OnClickListener is nested in it. The listener captures the CompoundButton for its own index in a local final variable, so each row is tied to exactly one box and never reads the loop counter after the loop moves on.

There are a few edge cases. A tap on the check box itself is handled by the check box as before. It consumes its own click, so the row's listener does not also run and the box does not flip twice. This holds as long as the check box is clickable, which compound buttons are by default. A row that is itself disabled receives no clicks, so nothing toggles, which is the expected result. Calling the method with true twice just installs fresh listeners. Calling it with false before any call to true is harmless: it clears listeners that were never set and makes the rows unclickable. Whether the rows were clickable in the layout for their background is something the layout would still have to be checked for. The javadoc says false leaves them unclickable.

Here are two examples. Take option index 3, with checkLockSolvedWords unchecked and enabled. Today, a tap on rowLockSolvedWords triggers nothing from the binding, and the box stays unchecked unless the screen wired it itself. After setRowsToggleChecks(true), the same tap makes checkLockSolvedWords checked, and a second tap unchecks it. Now let the screen call checkSkipFilledSquares.setEnabled(false) while the box is checked. A tap on rowSkipFilledSquares leaves it checked, because toggleIfEnabled sees isEnabled() return false. After setRowsToggleChecks(false), taps on either row do nothing, and getRowsToggleChecks returns false.

The comments need small updates. The file header describes the binding as exposing views and throwing on missing ones, so it gets a sentence about the optional row toggling that relies on the same index pairing. The class javadoc gets a line saying the same. The remark that index i of checkIds, rowIds and the constructor's assignments must agree becomes even more important, because the stored arrays now decide which box each row toggles. It stays as it is. The code in bind and the missing-view message are untouched.

A test should inflate or bind a layout with all six pairs and call setRowsToggleChecks(true). It should then call performClick() on each row and check that only the check box at the same index flipped, so the pairing is pinned for every index rather than one. A second case should disable one check box and confirm that its row leaves it unchanged. A third should switch the feature off and confirm that performClick() on a row changes nothing, that the row reports isClickable() false, and that getRowsToggleChecks follows each call.

@@ -3,7 +3,8 @@
  * id and exposes them as final fields. bind keeps the ids in two parallel arrays, and the
  * constructor unpacks the found views by position. Index i of checkIds, rowIds and the
  * constructor's assignments must therefore all refer to the same option. inflate can attach the
- * root to a parent, and bind throws if any check box or row is absent.
+ * root to a parent, and bind throws if any check box or row is absent. setRowsToggleChecks can make
+ * a tap on each row toggle the check box with the same index, so that pairing also drives clicks.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 
 import com.appspot.orium_blog.crossword.R;
 
-/** The views of R.layout.activity_cross_settings: six option rows, each with its check box. */
+/**
+ * The views of R.layout.activity_cross_settings: six option rows, each with its check box. On
+ * request, tapping a row toggles its own check box.
+ */
 public final class CrossSettingsBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,9 +41,15 @@
   @NonNull public final View rowSelectFirstEmptyCell;
   @NonNull public final View rowSkipFilledSquares;
 
+  // The same views as above, kept in bind's order so option i's row and check box share index i.
+  @NonNull private final CompoundButton[] optionChecks;
+  @NonNull private final View[] optionRows;
+  private boolean rowsToggleChecks;
+
   /**
    * Both arrays arrive from bind in the order of checkIds and rowIds. For example, checks[3]
-   * becomes checkLockSolvedWords and rows[3] becomes rowLockSolvedWords.
+   * becomes checkLockSolvedWords and rows[3] becomes rowLockSolvedWords. Both arrays are also kept
+   * as they are, since bind builds them fresh for each binding, so the pairs can be walked by index.
    */
   private CrossSettingsBinding(@NonNull LinearLayout rootView, @NonNull CompoundButton[] checks,
       @NonNull View[] rows) {
@@ -56,11 +66,42 @@
     this.rowLockSolvedWords = rows[3];
     this.rowSelectFirstEmptyCell = rows[4];
     this.rowSkipFilledSquares = rows[5];
+    this.optionChecks = checks;
+    this.optionRows = rows;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With true, a tap anywhere on an option's row toggles that option's check box, unless the check
+   * box is disabled. Any click listener already set on the rows is replaced. With false, the row
+   * listeners are removed and the rows are left unclickable.
+   */
+  public void setRowsToggleChecks(boolean enabled) {
+    rowsToggleChecks = enabled;
+    for (int i = 0; i < optionRows.length; i++) {
+      View row = optionRows[i];
+      if (enabled) {
+        final CompoundButton check = optionChecks[i];
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleIfEnabled(check);
+          }
+        });
+      } else {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      }
+    }
+  }
+
+  /** Whether taps on the option rows currently toggle their check boxes. */
+  public boolean getRowsToggleChecks() {
+    return rowsToggleChecks;
   }
 
   @NonNull
@@ -107,4 +148,11 @@
     // Reached only after all six pairs are found; the root must be a LinearLayout.
     return new CrossSettingsBinding((LinearLayout) rootView, checks, rows);
   }
+
+  /** Toggles the check box unless it is disabled, so a disabled option cannot change via its row. */
+  private static void toggleIfEnabled(@NonNull CompoundButton check) {
+    if (check.isEnabled()) {
+      check.toggle();
+    }
+  }
 }
